Tapping a row in a shortcode list can open the wrong page, or crash. The click listener keeps the page list it was given when it was attached and uses the raw list position as the index into it. If the page's list is later replaced and the rows rebuilt, which probably happens on the favourites variant, taps resolve against the old list. If the list view has header views, every row is off by the header count, and a tap on a header or footer opens a page or indexes past the end. Each tap should open the page its row actually shows.

Today `setOnItemClickListener` reads `page.getPageList().getPages()` once and passes that `ArrayList` into `MyOnItemClickListener`, which stores it in its `pages` field. Every later tap runs `pages.get(position)` with the `position` the `AdapterView` reports. The only thing linking a row to a page is the class comment's promise that `GetItems` builds rows in list order. That promise holds only while two conditions hold: the listener's list is the same list the rows came from, and a row's adapter position equals its index in that list.

Neither condition is enforced. The listener's list is a snapshot taken when the listener is set up. `GetItems` reads `page.getPageList().getPages()` again each time rows are built. If the page list hands back a different list when rows are rebuilt, the two drift apart. The favourites page is built on this class, and its contents change as the user adds and removes favourites, so it is probably the case where this bites. The listener then looks taps up in a list that no longer matches what is on screen.

The second problem is the index itself. `ListView` reports positions in `onItemClick` that count header views first. With one header, the first real row arrives as position 1. Header and footer views are also clickable by default. A tap on a header therefore resolves to `pages.get(0)`. A tap on a footer, or on the last row when headers exist, can ask for an index equal to `pages.size()` and throw `IndexOutOfBoundsException`.

Here is a concrete case. Say the list has one header and the pages are A, B and C. Tapping the row that shows B gives position 2, and the current code takes `pages.get(2)`, which is C. If C has `LAYOUT4` or `LAYOUT5`, the wrong slide-up page opens. Tapping the row showing C gives position 3, and `pages.get(3)` throws. In the stale-list case, suppose the listener holds [A, B] and the rows are rebuilt from a new list [B]. Tapping the only row gives position 0 and opens A, a page that is no longer listed.

My fix is to have the listener resolve the tapped page at tap time, from the same source `GetItems` reads. The listener will keep the `Page` itself and read `thisPage.getPageList().getPages()` on each click. That way it always uses the list the page currently reports, rather than whatever existed when the listener was created. It will also subtract `getHeaderViewsCount()` from the position when the `AdapterView` is a `ListView`. If the resulting index falls outside the page list, the tap is ignored, which covers headers, footers and any row the list no longer backs.

I considered fetching the item through `a.getItemAtPosition(position)`. That handles headers automatically because the wrapping adapter accounts for them. But the adapter's items are `Item` objects carrying only the title and shortcode strings, not the `Page`. Matching them back by title would be fragile, and changing `Item` reaches beyond this class. I also considered refreshing the listener every time rows are rebuilt. That would spread the fix to wherever `GetItems` and `setOnItemClickListener` get called, which probably lives in the base class. Reading the list at tap time keeps the whole fix inside this class.

Setup changes as well. The listener no longer needs a list in hand, so `setOnItemClickListener` can always attach a listener built from the page and this activity. When the page has no page list, or the list has no pages, the lookup at tap time finds nothing and returns. The user sees the same thing as today, where no listener was attached and taps did nothing. One small gain is that a page whose list only appears later becomes tappable without anything being reattached.

`MyOnItemClickListener` is a protected inner class, so subclasses may build one with the existing `(ArrayList<Page>, String, Activity)` constructor. I am keeping that constructor as it is. A listener built that way has no `thisPage`, so the lookup falls back to the stored `pages` field and behaves as before, apart from the header offset and range check. The new constructor takes the `Page` and the `Activity` and reads the title once, exactly as `page.getTitle()` was read at setup before. The slide-up page therefore still receives the same `thisPageTitle`.

Inside `onItemClick`, the resolved `Page` goes into a local variable that serves both the `getLayout()` switch and the `Util.showSlideUpPage` call. Both then refer to the same object, instead of calling `pages.get(position)` twice. The switch on `LAYOUT4` and `LAYOUT5` is unchanged, as is the reflective `overridePendingTransition` call with the same animations. Any other layout still does nothing. The existing log lines stay, with `pages.size` now reporting the list actually used. I add two lines, one for a missing page list and one for a tap that matches no page, so an ignored tap is not silent in the log.

Both explanatory comments need correcting. The class comment says the listener looks pages up in "that same list" and that a row's position is the page's index. It will now say the list is read again on each tap and the position is taken less the header views. The inline comment claiming the position works directly as the index would become false, so it is replaced with one explaining the header offset. The listener's doc comment says it keeps the page list. It will say it keeps the page, or a fixed list when built the old way.

A test should pin down several cases. First, a list with one header view and three pages, where tapping each row must hand `showSlideUpPage` the page that row displays. Second, a tap on the header and a tap on a footer must open nothing and throw nothing. Third, a page whose list is replaced after the listener is attached must resolve taps against the new list. Fourth, a listener built with the old constructor and no headers must behave exactly as before. Finally, a page with a null page list must tolerate taps.

`GetItems` is unchanged. It still reads the page list without a null check and still builds rows in list order, and that order is exactly what the new lookup relies on. Callers of the subclass see no difference except that taps land on the right page.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-pages of a page, each as a row showing its title and shortcode. Tapping a row
  * opens that sub-page as a slide-up page if its layout calls for it. GetItems builds the rows in
- * the same order as the page list, and the click listener looks pages up in that same list, so a
- * row's position is also the page's index.
+ * the same order as the page list, and the click listener reads that list again from the page on
+ * every tap, so a row's position, less any header views of the list, is the page's index.
  */
 package com.solvafen.ThreeShortCode;
 
@@ -24,15 +24,10 @@
 	
 	@Override
 	protected void setOnItemClickListener(ListView lv1, Page page) {
-		PageList pl = page.getPageList();
-    	// The listener is attached only when a page list and its pages exist; otherwise the rows
-    	// do nothing when tapped.
-    	if (pl != null) {
-    		ArrayList<Page> pages = pl.getPages();
-    		if (pages != null) {
-    			lv1.setOnItemClickListener(new MyOnItemClickListener(pages, page.getTitle(), this));
-    		}
-    	}
+		// The listener reads the page list from the page on every tap, so it uses the list as it
+		// is when the row is tapped. When the page has no page list or no pages, a tap does
+		// nothing.
+		lv1.setOnItemClickListener(new MyOnItemClickListener(page, this));
 	}
 	
 	protected void setContentViewLayout(){
@@ -70,11 +65,13 @@
 		
 	
 	/**
-	 * Keeps the page list and the current page title, so each click can find the tapped page and
-	 * give the slide-up page the title it came from.
+	 * Keeps the current page (or, when built from a list, that fixed page list) and the current
+	 * page title, so each click can find the tapped page and give the slide-up page the title it
+	 * came from.
 	 */
 	protected class MyOnItemClickListener implements AdapterView.OnItemClickListener {
     	private ArrayList<Page> pages = null;
+    	private Page thisPage = null;
     	private String thisPageTitle = null;
     	private Activity act = null;
     	
@@ -85,13 +82,47 @@
     		this.act = act;
     	}
     	
+    	public MyOnItemClickListener(Page thisPage, Activity act) {
+    		this.thisPage = thisPage;
+    		this.thisPageTitle = thisPage.getTitle();
+    		this.act = act;
+    	}
+    	
+    	/**
+    	 * Returns the page list as it is now: read from the page when one was given, otherwise
+    	 * the fixed list this listener was built with. May be null.
+    	 */
+    	private ArrayList<Page> getCurrentPages() {
+    		if (thisPage != null) {
+    			PageList pl = thisPage.getPageList();
+    			return (pl != null) ? pl.getPages() : null;
+    		}
+    		return pages;
+    	}
+    	
 	    public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 	    	Log.i(tag, "onItemClick: begins, position=" +position);
 	    	
-	    	Log.i(tag, "onItemClick: pages.size=" + pages.size());
-	    	// Position is used directly as the index into pages, which works because GetItems
-	    	// added the rows in list order.
-	    	int nextPageLayout = pages.get(position).getLayout();
+	    	ArrayList<Page> currentPages = getCurrentPages();
+	    	if (currentPages == null) {
+	    		Log.i(tag, "onItemClick: no pages");
+	    		return;
+	    	}
+	    	
+	    	Log.i(tag, "onItemClick: pages.size=" + currentPages.size());
+	    	// The list's positions count its header views first, so they are taken off before the
+	    	// position is used as the index into the pages; GetItems added the rows in list order.
+	    	// A tap on a header, a footer or a row with no page behind it opens nothing.
+	    	int index = position;
+	    	if (a instanceof ListView) {
+	    		index -= ((ListView) a).getHeaderViewsCount();
+	    	}
+	    	if (index < 0 || index >= currentPages.size()) {
+	    		Log.i(tag, "onItemClick: position " + position + " is not a page row");
+	    		return;
+	    	}
+	    	Page nextPage = currentPages.get(index);
+	    	int nextPageLayout = nextPage.getLayout();
 	    	
 	    	Log.i(tag, "onItemClick: next page's layout is " + nextPageLayout);
 	    	// Only LAYOUT4 and LAYOUT5 open a page; a tap on a row with any other layout does
@@ -100,7 +131,7 @@
 			// slide-up page layouts
 			case Page.LAYOUT4:
 			case Page.LAYOUT5:
-				Util.showSlideUpPage(act, pages.get(position), thisPageTitle);
+				Util.showSlideUpPage(act, nextPage, thisPageTitle);
 				// overridePendingTransition is called through reflection right after the new
 				// activity starts, so that it replaces the default animation for that transition.
 				ByReflection.invokeObjMethod(act, "overridePendingTransition", R.anim.enterfrombottom, R.anim.fadeouttodim);
